When the connection drops for a moment while a video is playing, playback stops for good. The error listener is told, but nothing tries again, so the user sees a frozen preview until the page is reopened.

A failure that may pass by itself, such as a lost connection, a timeout or a server error, should be retried a few times with growing pauses, continuing from the same position. No retry should start while the video is hidden or the page is paused. The error listener should be called only once retrying has failed, and still immediately for errors that retrying cannot fix.

Today `onPlayerError` does one thing of its own: it calls `onError()` on the registered `ErrorListener`, if there is one. The comment above it says plainly that no retry is made there. After a playback error ExoPlayer goes to its idle state and stays there until `prepare()` is called again. A connection that is gone for a few seconds therefore ends playback as finally as a missing file does.

The flags do not help either. `onPlayerError` leaves `isReady` as it was, so it can still be true for a player that has just gone idle. A later `show()` or `ON_RESUME` then takes the play branch of `updatePlayback` and calls `player?.play()`. On an idle player this only sets `playWhenReady` and loads nothing, so hiding and showing the page does not bring the video back.

ExoPlayer's own recovery path is to call `prepare()` on the same player. The player keeps its media item and its position across an error, so playback continues from the point where it stopped. That is better than calling `playVideo` again, which builds a new player that starts from the beginning and would also need the manager to remember the view and the URL. I therefore keep the player and let a `Runnable` on a main looper `Handler` prepare it again.

Not every error deserves this. I treat `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as transient, and also a bad HTTP status when the response code lies between 500 and 599. A 404, a malformed file or a decoder failure would most likely fail in the same way again, so those go to the listener at once, as all errors do now. One consequence is that a host name that does not exist looks like a device that is offline, so it is retried before it is reported. I accept that, because the error code does not separate the two cases.

The waits are 1, 2, 4 and 8 seconds, held in one array whose size is also the retry limit. This way the limit and the delays cannot drift apart. If every attempt fails, the waits add up to 15 seconds, plus whatever time the attempts themselves take. That seems long enough to ride out a short network change and short enough that a real outage is still reported.

The less obvious question is when to start counting from zero again. Resetting on `STATE_READY` is tempting, but it is wrong for a source that always breaks at the same point. Such a player can become ready on data it already has and then fail again, so the counter would never reach its limit and the listener would never be told. I compare playback positions instead. If the new error lies more than 1000 ms away from the last one, playback has really moved on and the counter restarts; otherwise it is the same stall. The comparison uses the absolute distance, because the video loops and a later failure can have a smaller position.

Take a connection that is lost at position 12300 ms. With the present lines, the first error calls `onError()` and nothing further happens. With the new lines, the position differs from the initial 0 by more than 1000 ms, so the count is 0 and a retry is due after 1000 ms. If the network is back by then, the player prepares, reports ready, and `updatePlayback` starts it again without the listener being called. If it keeps failing at 12300 ms, the next waits are 2000, 4000 and 8000 ms, and the fifth error finds `retryCount` at 4 and calls `onError()`.

A 404 on the first request behaves as before. `scheduleRetry` sees a bad HTTP status whose response code is outside the 500 to 599 range and returns false, and `onError()` is called inside the same callback. A 503 on the same request takes the retry path instead.

Retries must also respect the two flags that the page controls. Downloading for a hidden or paused page wastes data and could use up all the retries while nobody is watching. So I store the time at which the retry is due in `retryDueAt`, and a small function posts the runnable only while `isVisible` and `isResumed` are both true. It runs at the end of `updatePlayback`, which `show()`, `hide()`, `ON_RESUME` and `ON_PAUSE` already go through, so none of those entry points needs its own handling.

Storing a due time rather than a delay settles two further cases. Calling `show()` twice during a wait posts only the time that is left, so the retry is not pushed back. If the retry falls due while the page is away, the remaining time is negative, is raised to 0, and the retry runs as soon as the page returns. The cost is that an error on a hidden page reaches the listener later, since the retries must be used up first and they wait for the page.

`isReady` now becomes false in `onPlayerError`. While a retry is waiting, `updatePlayback` therefore takes the pause branch, which sets `playWhenReady` to false. That does no harm, because the next ready state sets the flag and calls `updatePlayback` again, and that call plays if the page is visible and resumed. If the user has hidden the video in the meantime, the recovered player stays paused.

Pending work has to end together with the player it belongs to. `releasePlayer` clears the timer and the counters before it lets the player go, so nothing stays posted after `ON_DESTROY`. `playVideo` does the same once it has released the previous player. Otherwise a retry left from the old video could call `prepare()` on the new one, or the new video could start with some of its retries already spent. The reset comes after `lifecycle.addObserver(this)`, since adding the observer can deliver `ON_RESUME` at once and so post an old retry again.

For callers no signature changes. `I2VMakingActivity` registers an `ErrorListener`, and its `onError()` now means that playback has really been given up, which can come some seconds later than today. `I2VResultActivity` creates the manager and calls `playVideo`, and it gains the recovery without any change of its own. Whether either page needs a loading hint during the wait still has to be checked.

A test should pin down the sequence rather than the classification alone. With a local server that drops the connection and a controlled main looper, it should see four retries after 1, 2, 4 and 8 seconds and exactly one `onError()` after them. It should also check that a 404 reports immediately, that `hide()` during a wait prevents the retry until `show()`, that a recovered player continues near its old position, and that neither `ON_DESTROY` nor a new `playVideo` leaves an old retry behind. A failure more than 1000 ms further on should again start with the 1 second wait.

@@ -5,12 +5,17 @@
  * this object as a lifecycle observer and replaces any existing player. The player listener, the
  * show and hide calls and the lifecycle events each set one flag and then call updatePlayback,
  * which plays only when all three flags are true. ON_DESTROY releases the player, and clearCache
- * releases the shared cache.
+ * releases the shared cache. A network error that may pass by itself is retried by preparing the
+ * same player again after a growing delay, but only while the video is visible and resumed. The
+ * error listener hears of an error only when no further retry will follow.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +36,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +48,20 @@
 
     companion object {
         private val TAG:String = StringDecoder.decode("")
+
+        /**
+         * The wait before each retry of a failed playback, in order. The number of entries is also
+         * the number of retries made before the error is reported.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * Two errors whose playback positions are no further apart than this count as the same
+         * stall. A larger distance means that playback moved on in between, so the new error gets
+         * the full number of retries again.
+         */
+        private const val SAME_STALL_RANGE_MS = 1_000L
+
         /**
          * One cache is kept for all instances, because a SimpleCache folder can be held by only
          * one SimpleCache at a time.
@@ -86,6 +107,26 @@
             }
             return I2VPlayerMgr.cache!!
         }
+
+        /**
+         * Tells whether the same request may succeed a little later. Lost connections, timeouts
+         * and 5xx answers qualify. A 404, a malformed file or a decoder failure would most likely
+         * fail in the same way again.
+         */
+        private fun isTransientError(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    val cause = error.cause
+                    cause is HttpDataSource.InvalidResponseCodeException &&
+                            cause.responseCode in 500..599
+                }
+
+                else -> false
+            }
+        }
     }
 
     private var player: ExoPlayer? = null
@@ -98,6 +139,34 @@
     private var isVisible: Boolean = false
     private var isResumed: Boolean = false
     private var errorListenerHolder: ErrorListener?=null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next retry is due, or null while no retry
+     * is waiting.
+     */
+    private var retryDueAt: Long? = null
+
+    /**
+     * The number of retries already scheduled for the current stall. It is also the index of the
+     * next wait in RETRY_DELAYS_MS.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * The playback position of the last error, which tells a repeated stall from a new one.
+     */
+    private var lastErrorPosition: Long = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepares the same player again. The player keeps its media item and position across an
+     * error, so playback goes on from where it stopped.
+     */
+    private val retryRunnable = Runnable {
+        retryDueAt = null
+        player?.prepare()
+    }
 
     /**
      * The cache factory must exist before playVideo reads the lateinit cacheDataSourceFactory.
@@ -124,6 +193,53 @@
             LogHelper.instance.log(TAG, StringDecoder.decode(""))
             player?.pause()
         }
+        updateRetryTimer()
+    }
+
+    /**
+     * Posts the waiting retry while the video is visible and resumed, and holds it back otherwise.
+     * Only the time still left is waited. Repeated calls therefore do not push the retry back, and
+     * a retry that fell due while the page was away runs as soon as the page returns.
+     */
+    private fun updateRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val dueAt = retryDueAt ?: return
+        if (isVisible && isResumed) {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            retryHandler.postDelayed(retryRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Returns true if the error will be retried, and false if it is final and must be reported.
+     * The count restarts only when the position has moved since the last error. Reaching
+     * STATE_READY is not enough, because a source that always breaks at the same point would then
+     * be retried forever.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val position = player?.currentPosition ?: return false
+        if (abs(position - lastErrorPosition) > SAME_STALL_RANGE_MS) {
+            retryCount = 0
+        }
+        lastErrorPosition = position
+        if (!isTransientError(error) || retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        updateRetryTimer()
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and forgets past errors. This is needed whenever the player they
+     * belong to is released.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDueAt = null
+        retryCount = 0
+        lastErrorPosition = 0
     }
 
     /**
@@ -131,6 +247,7 @@
      * updatePlayback. Nulling the player makes later show and hide calls do nothing.
      */
     private fun releasePlayer() {
+        resetRetries()
         player?.let {
             // 保存播放位置和播放状态
             resumePosition = it.getCurrentPosition()
@@ -163,11 +280,15 @@
             }
         }
 
-        // Forwards to the listener given to setErrorListener, if one is set; no retry is made
-        // here.
+        // Forwards to the listener given to setErrorListener, if one is set, but only when no
+        // retry follows that may still clear the error.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            getErrorListener()?.onError()
+            // The player is idle after an error, and the next READY sets the flag again.
+            isReady = false
+            if (!scheduleRetry(error)) {
+                getErrorListener()?.onError()
+            }
         }
     }
 
@@ -199,6 +320,9 @@
         lifecycle.addObserver(this)
         // The previous player is released without saving its position.
         player?.apply { removeListener(playerListener); release() }
+        // A retry or count left from the previous video must not carry over to the new one. This
+        // comes after addObserver, which can deliver ON_RESUME at once and post an old retry.
+        resetRetries()
         val dataSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
         val newPlayer = ExoPlayer.Builder(context)
                     .setMediaSourceFactory(dataSourceFactory)
@@ -231,7 +355,8 @@
     }
 
     /**
-     * Pause and resume only toggle isResumed. Destroy frees the player, and a later playVideo
+     * Pause and resume only toggle isResumed; through updatePlayback this also holds back or
+     * restarts a waiting retry. Destroy frees the player, and a later playVideo
      * builds a new one.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -259,6 +384,11 @@
     }
 
     public interface ErrorListener{
+        /**
+         * Called when playback has failed and will not be retried: at once for a permanent error,
+         * and after the last retry for a transient one. Retries wait while the video is hidden or
+         * the page is paused, so the call can come late in that case.
+         */
         fun onError()
     }
 }
